The background picture chosen for the moments header is decoded at full resolution on the main thread, and again on every resume. A large photo stalls the screen and can exhaust memory. A returning crop also touches the header view directly, which fails if the activity was recreated meanwhile. We want the saved picture loaded without blocking the screen, at a size suited to the display, and not decoded again while it is unchanged. It must still appear upright. If the saved file can no longer be decoded, the header should show the profile's own background instead of nothing.

Today refreshProfile reads "bg_wall_key" and, when the value is not empty, passes it straight to decodeRotatedBitmap and hands the result to the header view. That call happens on the main thread, and onResume calls refreshProfile every time. So returning from any other screen pays for the whole decode again, even when the picture has not changed.

The decode itself is as expensive as it can be. inSampleSize is fixed at 1, which means full resolution, and the decoded bitmap is then copied into a mutable ARGB_8888 one while the first is still held. For a picture of 4000 by 3000 pixels, one ARGB_8888 bitmap is 48,000,000 bytes, and decode plus copy hold about 96,000,000 at the peak. On a device with a modest heap that is enough to end the app.

After a crop, the same work is done twice in a row. The crop branch of onActivityResult decodes the file and shows it, then stores the path. onResume follows, and its refreshProfile finds the new path in preferences and decodes it a second time. The comment in onResume already states that order, so the first decode buys nothing.

The crop branch has a second problem. profileBackgroundView starts as null and is only assigned in refreshProfile, which runs from onResume. If the system destroys the activity while the crop screen is open, the recreated one receives the result before its first resume, and calling setLocalImageBitmap on that field throws a NullPointerException. The simplest cure is not to touch the view there: the branch stores the path, starts the upload as before, and lets the resume that follows show the picture.

For the size, I want the smallest bitmap that still looks sharp. The header's own dimensions would be the ideal target, but on the first resume the view is probably not laid out yet and would report zero. The screen is known at once, so I use its width and height. chooseSampleSize keeps halving while the halved width still covers the screen width. I do not ask the height to cover the screen as well: for 4000 by 3000 on a 1080 by 1920 screen, half the height is 1500, below 1920, and the picture would stay at full size.

With the width rule alone, that same picture gives 2000 after one halving, which covers 1080, and 1000 after two, which does not. The sample size is 2, the bitmap is about 2000 by 1500, and it takes about 12,000,000 bytes instead of 48,000,000. A picture of 1000 by 600 already fails the first halving test and has far fewer pixels than the limit, so it is decoded at sample size 1, exactly as now.

Width alone leaves a gap for long strips. A picture of 1080 by 20000 never passes the width test, yet it holds 21,600,000 pixels. So there is also a ceiling of twice the screen's pixel count, which is 4,147,200 on that screen. The strip goes to 540 by 10000, still over, and then to 270 by 5000, which fits. It becomes soft, but I prefer that to an unbounded allocation for such an odd shape.

Rotation has to be known before the size is chosen, because a quarter turn swaps width and height. A file stored as 2400 by 1600 with a 90 degree orientation is 1600 wide once upright. Judged by its stored width it would be halved and end up 800 wide on a 1080 screen; judged by its upright width it stays at 1600. So the orientation is read between the pass that only reads the bounds and the real decode. When the EXIF data cannot be read the angle is 0, which matches today's behaviour of showing the picture unrotated.

I keep the result mutable and ARGB_8888, since the present code goes out of its way to produce that and the view may depend on it. The copy now happens only when the bitmap is not already in that form, and each intermediate bitmap is recycled as soon as its successor exists. There can still be two bitmaps at one moment, but both are of the reduced size.

Scaling alone would not be enough, as even a reduced decode has to read and unpack the whole file. So the work moves to an AsyncTask that holds the activity weakly and is cancelled in onDestroy. From API level 11 a plain execute runs tasks one after another. I know that BackgroundUploadTask calls resolveCachedPath, and it is started just before the resume, so the picture would probably wait behind that. The load therefore uses the thread pool executor where it exists, and plain execute below 11, since the activity still has branches for those levels.

To avoid decoding on each resume, the activity remembers the path and the modification time of the file it last asked for. If both match, showBackground returns at once, whether the load is finished or still running. The path alone would be risky, because the crop screen may write to the same file name each time. If either differs, the running load is cancelled before the next begins, and a cancelled AsyncTask does not deliver its result, so an older picture cannot overwrite a newer one.

A file that cannot be decoded gives null today, and that null goes to setLocalImageBitmap, although the profile still has a background URL. The load now ends in setImageUrl with that URL in this case. It also forgets the remembered path, so the next resume tries again; a file on storage that is only briefly unavailable is picked up later. The stored preference is left alone, since one failed read is no reason to discard the user's choice.

The visible difference is small: the header keeps what it has until the load ends, so the chosen background arrives shortly after the screen instead of together with it. I accept that in return for a screen that responds. refreshProfile keeps its name and signature. One thing still has to be checked: whether any other class puts a different picture into profileBackgroundView, since a resume with an unchanged file no longer sets it again.

Tests should pin chooseSampleSize first, as it is plain arithmetic: 4000 by 3000 gives 2, 1000 by 600 gives 1, 1080 by 20000 gives 4 and 1600 by 2400 gives 1, all for 1080 by 1920. On a device I would check that a crop result delivered to a recreated activity does not crash and shows the picture, that a second resume with the same file starts no load, and that deleting the saved file brings the profile's background on the next resume.

@@ -3,9 +3,10 @@
  * that user's name, profile image and background image. The background can be changed by picking a
  * gallery image or taking a photo, chosen in showImageDialog. onActivityResult turns the picked or
  * captured image into a file path and sends it to MomentsImageCropActivity. When the crop comes
- * back, its path is decoded with EXIF rotation, shown, saved under the "bg_wall_key" preference
- * and uploaded. refreshProfile runs on every resume and prefers that saved local file over the
- * profile's background URL.
+ * back, its path is saved under the "bg_wall_key" preference and uploaded. refreshProfile runs on
+ * every resume and prefers that saved local file over the profile's background URL. The file is
+ * decoded off the main thread, scaled to suit the screen and turned upright by its EXIF data. The
+ * URL is used when the file cannot be decoded.
  */
 package com.huawei.bone.social.ui;
 
@@ -17,9 +18,11 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +61,16 @@
 
     ListView listView;
     CustomNetworkImageView profileBackgroundView = null;
+    /**
+     * The load of the saved background that is still running, or null.
+     */
+    private BackgroundLoadTask backgroundLoadTask = null;
+    /**
+     * Path and modification time of the saved background that is shown or being loaded. The path
+     * is null when there is none. The time is needed because a new crop may reuse a file name.
+     */
+    private String backgroundPath = null;
+    private long backgroundModified = 0;
     int headerHeight;
     MyMomentsAdapter adapter;
     ImageLoader imageLoader;
@@ -122,6 +136,13 @@
         refreshProfile();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point has no screen to go to.
+        cancelBackgroundLoad();
+        super.onDestroy();
+    }
+
 	public void refreshProfile() {
 		TextView name = (TextView) findViewById(ViewIds.profile_name);
 		name.setText(userProfileTable.getName());
@@ -129,13 +150,7 @@
 		profileImage.setDefaultImageResId(Drawables.list_head_120dp);
 		profileBackgroundView = (CustomNetworkImageView) findViewById(ViewIds.profile_background);
 		profileBackgroundView.setOnClickListener(new BackgroundClickListener(this));
-		// A non-empty "bg_wall_key" value means a locally chosen background exists, and it wins
-		// over the server URL.
-		if (PreferenceUtil.getString(MyMomentsActivity.this, "bg_wall_key", "").length() > 0){
-			profileBackgroundView.setLocalImageBitmap(decodeRotatedBitmap(PreferenceUtil.getString(this, "bg_wall_key", "")));
-		}else{
-			profileBackgroundView.setImageUrl(userProfileTable.getBgImgUrl(), imageLoader);
-		}
+		showBackground();
 		
 		BoneHelper.getInstance(); 
 		String userID = AccountHelper.getUserId(this);
@@ -175,6 +190,62 @@
         return bitmap;
     }
     
+    /**
+     * Shows the header background. A non-empty "bg_wall_key" value means a locally chosen
+     * background exists, and it wins over the server URL. The local file is loaded in the
+     * background, and only when it differs from the one already shown or being loaded.
+     */
+    private void showBackground() {
+        String path = PreferenceUtil.getString(this, "bg_wall_key", "");
+        if (path.length() == 0) {
+            cancelBackgroundLoad();
+            profileBackgroundView.setImageUrl(userProfileTable.getBgImgUrl(), imageLoader);
+            return;
+        }
+
+        // lastModified is 0 for a missing file, so a deleted background counts as changed.
+        long modified = new File(path).lastModified();
+        if (path.equals(backgroundPath) && modified == backgroundModified) {
+            return;
+        }
+
+        cancelBackgroundLoad();
+        backgroundPath = path;
+        backgroundModified = modified;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        backgroundLoadTask = new BackgroundLoadTask(this, path, metrics.widthPixels,
+                metrics.heightPixels);
+        if (Build.VERSION.SDK_INT >= 11) {
+            // From 11 on, execute() runs tasks one by one, and the load would wait for others.
+            backgroundLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            backgroundLoadTask.execute();
+        }
+    }
+
+    /**
+     * Receives the loaded background on the main thread. A null bitmap means that the file could
+     * not be decoded.
+     */
+    private void onBackgroundLoaded(Bitmap bitmap) {
+        backgroundLoadTask = null;
+        if (bitmap != null) {
+            profileBackgroundView.setLocalImageBitmap(bitmap);
+        } else {
+            // Forgetting the path makes the next resume try the file again.
+            backgroundPath = null;
+            profileBackgroundView.setImageUrl(userProfileTable.getBgImgUrl(), imageLoader);
+        }
+    }
+
+    private void cancelBackgroundLoad() {
+        if (backgroundLoadTask != null) {
+            backgroundLoadTask.cancel(false);
+            backgroundLoadTask = null;
+        }
+        backgroundPath = null;
+    }
+
     final void loadMoments(){
         MomentDetailProvider provider = new MomentDetailProvider(this);
         // Results arrive through MomentsResponseCallback, which receives this activity.
@@ -247,26 +318,84 @@
         }
 
         else if (requestCode == cropRequestCode && data != null) {
-            // The crop result carries a file path under the "bitmap" key. It is shown at once and
-            // saved to preferences so later resumes keep showing it, and it is then uploaded in
-            // the background.
+            // The crop result carries a file path under the "bitmap" key. It is saved to
+            // preferences, and the onResume that follows shows it from there. The header view is
+            // not touched here, because it is still null when the activity was just recreated.
+            // The picture is then uploaded in the background.
             String photoPath = data.getStringExtra("bitmap");
-            profileBackgroundView.setLocalImageBitmap(decodeRotatedBitmap(photoPath));
 	                PreferenceUtil.putString(MyMomentsActivity.this, "bg_wall_key",
 	                        photoPath);
 			new BackgroundUploadTask(this, photoPath).execute("");
         }
     }
 
-	private Bitmap decodeRotatedBitmap(String photoPath) {
+	/**
+	 * Decodes the picture scaled down to suit the screen and turned upright. Returns a mutable
+	 * ARGB_8888 bitmap, or null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeRotatedBitmap(String photoPath, int screenWidth, int screenHeight) {
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		// A sample size of 1 decodes at full resolution.
-		bmOptions.inSampleSize = 1;
+		// The first pass reads only the size of the picture.
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bmOptions);
+		int width = bmOptions.outWidth;
+		int height = bmOptions.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		int rotate = readExifRotation(photoPath);
+		// A quarter turn swaps the sides, and the upright width is the one that must fill the
+		// screen.
+		boolean swapped = rotate == 90 || rotate == 270;
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = chooseSampleSize(swapped ? height : width,
+				swapped ? width : height, screenWidth, screenHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-		// Returns null when the file cannot be decoded.
 		if (bitmap == null) {
 			return null;
 		}
+
+		if (rotate != 0) {
+			Matrix mtx = new Matrix();
+			mtx.preRotate(rotate);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), mtx, false);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+		if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (copy != null) {
+				bitmap.recycle();
+				bitmap = copy;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the power of two by which to shrink an upright picture. It is the largest one that
+	 * still covers the screen width, or a larger one when the picture would otherwise hold more
+	 * than twice the pixels of the screen.
+	 */
+	static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		long maxPixels = 2L * screenWidth * screenHeight;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				|| (long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the clockwise angle that turns the picture upright, or 0 when its EXIF data cannot
+	 * be read.
+	 */
+	private static int readExifRotation(String photoPath) {
 
 		try {
 			ExifInterface exif = new ExifInterface(photoPath);
@@ -288,23 +417,44 @@
 				break;
 
 			}
-			if (rotate != 0) {
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-
-				// Setting pre rotate
-				Matrix mtx = new Matrix();
-				mtx.preRotate(rotate);
-
-				// Rotating Bitmap
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
+			return rotate;
+		} catch (IOException e) {
+			// Without EXIF data the picture is shown as it is stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the saved background off the main thread. The activity is held weakly, so that a
+	 * slow decode does not keep a closed screen in memory.
+	 */
+	private static class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<MyMomentsActivity> activityRef;
+		private final String path;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		BackgroundLoadTask(MyMomentsActivity activity, String path, int screenWidth,
+				int screenHeight) {
+			this.activityRef = new WeakReference<MyMomentsActivity>(activity);
+			this.path = path;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeRotatedBitmap(path, screenWidth, screenHeight);
+		}
+
+		// Not called for a cancelled task, so an outdated picture never reaches the header.
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			MyMomentsActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onBackgroundLoaded(bitmap);
 			}
-			// The copy yields a mutable ARGB_8888 bitmap. If reading EXIF fails, this step is
-			// skipped and the decoded bitmap is returned unrotated.
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		} catch (IOException e) {
-		}
-		return bitmap;
+		}
 	}
 
     private void startCrop(String selectedImagePath) {
